The class that sends messages in a complaint's talk repeats itself. Sending an image and sending a voice message are two near copies of one sequence. The failed status is set in two callbacks, each of which must remember to save afterwards. The test for whether a message has a stored row to write is spelled out twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, and the send method should be short enough to read at a glance. Requests, stored data, statuses and screen behaviour must stay exactly as they are.

The sending path here does four things: it puts a resent message's row back to SENDING, fills the request parameters, starts the request, and records the outcome. All of this sits in sendData, with saveState below it and sendImage and sendVoice as the two entry points for files. I find nothing wrong in the behaviour. What bothers me is that several small rules are written more than once, and sendData mixes them at different levels of detail.

The clearest repetition is in sendImage and sendVoice. Both return early on an empty path, both call newMsg with a type and the path, both set one extra property on the result, and both finish with sendData(msg, true). Only the type and the extra property differ: picRadio for an image and vs for a voice message. If the shared sequence ever has to change, somebody has to change it twice and keep the order right both times.

The second repetition is the outcome. onResult sets SUCCEED or ERROR and then calls saveState, while onError sets ERROR and also calls saveState. The comment in onResult states the rule that every answer has to end in saveState so that the row never stays SENDING, but the code leaves it to each branch to set a status first. Setting the status and saving it belong together, so I want one method that takes the message and its final status.

The third is the guard before a write. Both sendData and saveState ask whether there is a database and whether the message has an id. They ask the same question, namely whether there is a stored row that can be written, yet each spells it out. I give it a name, rowDb, which returns the database when the message has an id and null otherwise. If ctx.getDbUtil() itself returns null, rowDb returns that null, so one null check at the call covers both cases.

For the files I add sendFileMsg, which takes the type, the path and two nullable extras, Float radio and Integer voiceTime. I considered a helper that only builds the message and returns null for an empty path, but each caller would then need its own null check before setting its property, and the duplication would come back in another shape. A callback that sets the property would be more general, but for two callers it is heavier than two plain checks. The nullable pair is slightly clumsy, and I accept that because the method is private and both calls sit right beside it.

The order inside the helper matters. newMsg ends by returning whatever show returns, and its comment says callers go on working with that object. So the extras must be set on the returned message, after it has been shown and before sendData runs. In particular vs has to be set before the parameters are built, because the key is included only when getVs() is not null. sendFileMsg keeps exactly that order.

Take sendVoice with the path "/tmp/a.amr" and a voiceTime of 4. Today the path passes the check, newMsg gets the voice type and the path, vs becomes 4, and the request carries content "/tmp/a.amr" and vs 4. With the new lines sendVoice passes null for the radio and 4 for the time; the helper skips setPicRadio, sets vs to 4, and the request has the same values. With an empty path both versions return before newMsg, so nothing is stored, shown or sent.

An image with a radio of 1.5f works the same way: the value is boxed on its way into the helper and unboxed if the setter takes a primitive. A radio of 0f is still set, because the helper tests for null and not for zero, and the same holds for a voiceTime of 0. Testing for zero would quietly drop a property that is set today, so null is the right marker for a property the caller does not supply.

The request parameters move into complaintParams. This is separation more than deduplication, but it lets sendData read as its steps: put the row back if this is a resend, send, handle the answer. The keys, the order in which they are put and the condition on vs all stay, since the server probably depends on the names. The request type is still COMPLAINT_MESSAGE.

For the outcome, onResult computes a boolean called accepted from the same condition it uses now: a non-null answer object with a non-empty sendNo. If the sendNo is "A15", the global id and the sendNo both become "A15", as today, and the status becomes SUCCEED. If the call succeeds but the sendNo is empty, neither id is touched and the status becomes ERROR, also as today. Only then does finishSend run, so the ids are in place before the row is written.

finishSend replaces saveState and takes the status as a MsgSendStatusEnum, not as a raw value, so a caller cannot pass some unrelated number by accident. It sets the status, updates the row if rowDb finds one, and refreshes the adapter in every case. That last part must not slip inside the condition: a message without an id is never written, but the object in the list has changed and still has to be redrawn.

On a resend with id 7 the update text is still "send_status = " plus the SENDING value plus " WHERE id = 7". As now, this touches the stored row and leaves the object's own status alone. One might want the object to change too, but that would alter what the screen shows, so it stays out of this work. One small difference is that getDbUtil is no longer asked at the start of sendData on a first send, or for a message without an id. It is probably a plain accessor, which I should confirm.

Nothing outside the class needs to follow. The complaint screen constructs this object with its context and calls the two static read methods, and the message receiver calls one of them; none of those signatures change. saveState is private, so it can go. Three comments do need to follow: the one at the top that describes the flow through saveState, the one in newMsg that names sendImage as the code that sets picRadio, and the one in onResult that names saveState.

A test should pin down the behaviour these helpers now carry. For files, I would check that an empty path sends nothing, that an image request has no vs key, and that a voice request does. For answers, I would cover a good sendNo, a successful answer with an empty one, and onError, and check each time the final status, the row update and the adapter refresh. A message without an id should go through the same three answers with a refresh but no write, and a resend should update its row where a first send does not.

@@ -1,7 +1,8 @@
 /*
- * sendImage and sendVoice build a message with newMsg, which hands it to the inherited show, and
- * then call sendData. The server callback changes that same object, and saveState writes it back
- * and redraws the adapter, so the list row picks up the new state. The two static methods work
+ * sendImage and sendVoice share sendFileMsg, which builds a message with newMsg (that hands it to
+ * the inherited show) and then calls sendData. Every answer ends in finishSend, which sets the
+ * outcome on that same object, writes it back and redraws the adapter, so the list row picks up
+ * the new state. The two static methods work
  * apart from any screen. sendMsgIsRead pushes READ receipts for the stored messages from the other
  * side, and sendMsgIsRead2 clears the complaint's row in the talk list.
  */
@@ -72,8 +73,8 @@
         msg.setSendTime(now);
         msg.setTime(String.valueOf(now));
         msg.setReaded(0);
-        // Callers go on to work with the object that show returns, for example when sendImage sets
-        // picRadio on it.
+        // Callers go on to work with the object that show returns, for example when sendFileMsg
+        // sets picRadio or vs on it.
         return show(msg);
     }
 
@@ -86,12 +87,37 @@
         if (data == null) {
             return;
         }
-        final SytevioDbUtil dbUtil = ctx.getDbUtil();
-        // This runs only for a resend of a stored row. For row 7 the update reads "send_status =
-        // <SENDING value> WHERE id = 7"; a first send skips it.
-        if (!isFirstTime && dbUtil != null && data.getId() != null) {
-            dbUtil.updateBySql(ComplaintMsgData.class, "send_status = " + MsgSendStatusEnum.SENDING.value() + " WHERE id = " + data.getId());
-        }
+        if (!isFirstTime) {
+            // For row 7 the update reads "send_status = <SENDING value> WHERE id = 7".
+            SytevioDbUtil dbUtil = rowDb(data);
+            if (dbUtil != null) {
+                dbUtil.updateBySql(ComplaintMsgData.class, "send_status = " + MsgSendStatusEnum.SENDING.value() + " WHERE id = " + data.getId());
+            }
+        }
+        UserService.getDataFromServer(complaintParams(data), new ServiceRequester(ctx) {
+            @Override
+            public void onResult(ResultEx result) {
+                // A successful answer without a sendNo is still treated as a failure below.
+                ComplaintMsgData back = result.isSuccess() ? result.getDataObject(ComplaintMsgData.class) : null;
+                boolean accepted = back != null && StrUtil.notEmptyOrNull(back.getSendNo());
+                if (accepted) {
+                    data.setGlobalMsgId(back.getSendNo());
+                    data.setSendNo(back.getSendNo());
+                }
+                // Both outcomes, and onError, end in finishSend, so the row never stays SENDING
+                // after an answer.
+                finishSend(data, accepted ? MsgSendStatusEnum.SUCCEED : MsgSendStatusEnum.ERROR);
+            }
+
+            @Override
+            public void onError(Integer errorCode) {
+                finishSend(data, MsgSendStatusEnum.ERROR);
+            }
+        });
+    }
+
+    /** The COMPLAINT_MESSAGE request that carries the message. */
+    private ServiceParams complaintParams(ComplaintMsgData data) {
         ServiceParams params = new ServiceParams(RequestType.COMPLAINT_MESSAGE.order());
         params.put("safetyComplaintMsgToMid", data.getFriend_id());
         params.put("safetyComplaintId", data.getExtendId());
@@ -101,35 +127,23 @@
         if (data.getVs() != null) {
             params.put("vs", data.getVs());
         }
-        UserService.getDataFromServer(params, new ServiceRequester(ctx) {
-            @Override
-            public void onResult(ResultEx result) {
-                // A successful answer without a sendNo is still treated as a failure below.
-                ComplaintMsgData back = result.isSuccess() ? result.getDataObject(ComplaintMsgData.class) : null;
-                if (back != null && StrUtil.notEmptyOrNull(back.getSendNo())) {
-                    data.setGlobalMsgId(back.getSendNo());
-                    data.setSendNo(back.getSendNo());
-                    data.setSend_status(MsgSendStatusEnum.SUCCEED.value());
-                } else {
-                    data.setSend_status(MsgSendStatusEnum.ERROR.value());
-                }
-                // Both outcomes, and onError, end in saveState, so the row never stays SENDING
-                // after an answer.
-                saveState(data);
-            }
-
-            @Override
-            public void onError(Integer errorCode) {
-                data.setSend_status(MsgSendStatusEnum.ERROR.value());
-                saveState(data);
-            }
-        });
-    }
-
-    private void saveState(ComplaintMsgData data) {
-        SytevioDbUtil dbUtil = ctx.getDbUtil();
+        return params;
+    }
+
+    /**
+     * The database to write the message's stored row to, or null when there is no database or the
+     * message has no row id.
+     */
+    private SytevioDbUtil rowDb(ComplaintMsgData data) {
+        return data.getId() == null ? null : ctx.getDbUtil();
+    }
+
+    /** Records the outcome of a send on the message and its stored row, and redraws the list. */
+    private void finishSend(ComplaintMsgData data, MsgSendStatusEnum status) {
+        data.setSend_status(status.value());
         // A message without a row id is only redrawn, never written.
-        if (dbUtil != null && data.getId() != null) {
+        SytevioDbUtil dbUtil = rowDb(data);
+        if (dbUtil != null) {
             dbUtil.update(data);
         }
         // The adapter is refreshed even when nothing was written, because the object in the list
@@ -139,22 +153,29 @@
 
     @Override
     public void sendImage(String filePath, float radio) {
+        sendFileMsg(MsgTypeEnum.IMAGE.value(), filePath, radio, null);
+    }
+
+    @Override
+    public void sendVoice(String filePath, int voiceTime) {
+        sendFileMsg(MsgTypeEnum.VOICE.value(), filePath, null, voiceTime);
+    }
+
+    /**
+     * Stores, shows and sends a message whose content is a local file path; an empty path sends
+     * nothing. radio is null for anything but an image, voiceTime for anything but a voice message.
+     */
+    private void sendFileMsg(int type, String filePath, Float radio, Integer voiceTime) {
         if (StrUtil.isEmptyOrNull(filePath)) {
             return;
         }
-        // For an image, and for a voice message, the content is the local file path.
-        ComplaintMsgData msg = newMsg(MsgTypeEnum.IMAGE.value(), filePath);
-        msg.setPicRadio(radio);
-        sendData(msg, true);
-    }
-
-    @Override
-    public void sendVoice(String filePath, int voiceTime) {
-        if (StrUtil.isEmptyOrNull(filePath)) {
-            return;
-        }
-        ComplaintMsgData msg = newMsg(MsgTypeEnum.VOICE.value(), filePath);
-        msg.setVs(voiceTime);
+        ComplaintMsgData msg = newMsg(type, filePath);
+        if (radio != null) {
+            msg.setPicRadio(radio);
+        }
+        if (voiceTime != null) {
+            msg.setVs(voiceTime);
+        }
         sendData(msg, true);
     }
 
